Comments with many replies take over the comment list. Every child reply is drawn at once, so one busy thread pushes the following comments far down. The row already has a "查看更多" label meant for this, but it is always hidden and tapping it would do nothing.

A row should start with at most three replies. If there are more, the label should say how many are still hidden, and a tap should show them all. It should then read "收起" and close them again. An opened thread should stay open through scrolling and redraws, until the whole list is replaced through setItems.

The reply part of a row is half of a feature. When a comment has children, the binding code makes the nested list visible, hands it every child, writes a text such as "查看更多 (5)" into moreRepliesText and gives that label a click listener with an empty body. It also sets the label to GONE, in the branch with children as well as in the one without. So the reader always gets the full thread, and the control that should keep it short never appears.

The nested list has a layout manager that reports it cannot scroll vertically, which is right for a list inside a row. It also means the row grows with the number of replies. Nothing caps that height, so the length of one thread decides how far away the next comment is. The cap has to come from the data given to the nested list.

I settle on a preview of three replies, held in one constant. Three shows that a conversation exists without filling the screen. A thread of exactly three or fewer looks as it does today, because there is nothing to hide and the label stays away.

Take a comment with five children. Under the present code the nested list receives all five, and the label holds "查看更多 (5)" but is GONE. Under the new code the first bind gives the list the first three, and the label is visible with "查看更多 (2)". After a tap the list holds all five and the label reads "收起". A second tap returns to three replies and "查看更多 (2)".

A comment with three children pins the boundary. Today it gets three replies and a hidden label carrying "查看更多 (3)". Afterwards the hidden count is three minus three, which is zero, so the label is hidden and the list gets all three. With four children the count is one and the label says "查看更多 (1)". With none, both the list and the label are GONE, as they are now.

The number in the label changes meaning. The present text uses the total, but beside a preview that would be misleading: "see more (5)" under three visible replies suggests five further ones. The count of hidden replies is what a tap reveals. No reader has seen the old number, since the label never leaves GONE, so nobody loses a text they rely on.

The harder question is where to remember that a thread is open. A flag on the view holder is the closest spot, but holders are recycled, so an opened thread would pass its state to whichever comment gets the holder next. Positions are better, yet they shift if the list is ever changed in the middle. The state belongs to the comment, so the adapter keeps a set of opened comment objects and consults it on each bind.

I make that set identity based, through IdentityHashMap. I have not checked whether the bean defines its own equality, and if it does, two comments with equal content would open and close together in an ordinary hash set. A hash built from mutable fields would also break lookups once a field changes. That matters here, because the strategy comment screen calls setIsCollect on objects it takes from this adapter. Identity avoids both problems and keeps a thread open across the redraw that probably follows such a change.

Putting a flag on the bean would also work, but the bean describes server data and is probably shared with other screens. Whether a thread is open is a matter for this list alone. Keeping it here also means neither screen that uses the adapter needs to do anything: they go on calling setItems and appendItems as before.

On a tap I refill only the reply part of the same holder, not the whole row through a change notification. A full rebind would rebuild the avatar and the image grid and could make them flicker, for an action that touches neither. The listener holds the comment it was set for and is replaced each time a row with a long thread is bound, so a visible label always acts on its own comment. The bean's children are read again on each refill, so the label and the list agree with each other.

Since the reply list can now be refilled several times for one bound row, I move its layout manager into the holder's constructor. Today each bind with children creates two, a plain one that is replaced at once and the one that does not scroll. Only the second has any effect, so that is the one I keep, set once per holder. A fresh CommentReplyAdapter is still attached on every fill. I could reuse one, but I would have to check first that setComments fully replaces its earlier content, and the present code only ever calls it on a new instance. The empty comment listener stays too, as that adapter may call it without a null check.

The preview is a copy of the first three entries, not a live view from subList. A sublist throws if its parent list changes size afterwards, and the reply adapter keeps hold of whatever it is given. When nothing is hidden, or the thread is open, the adapter gets the children list itself, exactly as it does now. The list stays raw, as the present local variable is, so no assumption about its element type creeps in.

Replacing the list has to forget the opened threads. After setItems the old comment objects are probably gone, and a set still holding them would keep them in memory for nothing. So setItems clears the set before it redraws, and a refreshed list starts closed. Adding entries at the end leaves it alone: someone who opens a thread and then loads another page should not see it snap shut. The class comment has to mention the preview and this difference, because it describes both ways of supplying items.

Tests should pin the boundary at three and four children, the hidden count for five, and the round trip of two taps. They should also bind one holder to an opened comment and then to a closed one, to show that the state does not travel with the view, and check that setItems closes everything while appendItems does not. One thing remains to be looked at on a device: the label has never been visible, so its place and spacing in the row layout still need checking.

@@ -1,9 +1,11 @@
 /*
  * Binds comment rows: the author's avatar cropped to a circle, name, text, date, a collect count,
  * an image grid built from a comma-separated attachment string, and a nested, non-scrolling list
- * of child replies. Taps on the row and on the collect icon go to one optional action listener,
- * together with the bound comment object. Items are either replaced with setItems or added to the
- * end with appendItems, and both redraw everything. Each bind reads the reply flag, so
+ * of child replies. A long reply list starts as a short preview, and a label opens and closes the
+ * rest. Taps on the row and on the collect icon go to one optional action listener, together with
+ * the bound comment object. Items are either replaced with setItems, which also closes every
+ * opened reply list, or added to the end with appendItems, which leaves opened ones open. Both
+ * redraw everything. Each bind reads the reply flag, so
  * setShowReplies has to be called before rows are bound for the reply label to appear.
  */
 package app.adapter;
@@ -25,13 +27,28 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import quanpin.ling.com.quanpinzulin.R;
 import quanpin.ling.com.quanpinzulin.bean.ComendDetailBean;
 import quanpin.ling.com.quanpinzulin.view.VideoPlayer;
 
 public class CommentAdapter2 extends RecyclerView.Adapter<CommentAdapter2.CommentViewHolder> {
+    /**
+     * The most replies a row shows before the reader asks for the rest.
+     */
+    private static final int REPLY_PREVIEW_COUNT = 3;
+
+    /**
+     * Comments whose replies are all shown. The state is kept here and not in the view holder,
+     * because holders are recycled for other comments. Entries are compared by identity, so a
+     * comment stays open when its fields change, and equal comments open separately.
+     */
+    private final Set<ComendDetailBean.ResponseDataShopBean> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<ComendDetailBean.ResponseDataShopBean, Boolean>());
     private CommentActionListener actionListener;
     /**
      * Read on every bind. Only the value 1 changes anything, and it makes the reply label visible.
@@ -157,55 +174,87 @@
             }
         });
 
-        // getChilden must return a non-null list. An empty one hides the nested reply list.
-        final List children = item.getChilden();
-
         if (showReplies == 1) {
             holder.replyText.setVisibility(View.VISIBLE);
         }
 
-        // Without children, the nested list is hidden. With children, a new reply adapter receives
-        // them, again under a layout manager that does not scroll vertically. The more-replies
-        // label is hidden in both branches, yet its text is still filled in, for example "查看更多
-        // (3)" for three children.
+        bindReplies(holder, item);
+    }
+
+    @Override
+    public int getItemCount() {
+        return items.size() > 0 ? items.size() : 0;
+    }
+
+    /**
+     * Fills the nested reply list and its label. Runs on every bind and again after each tap on
+     * the label, without touching the rest of the row.
+     */
+    private void bindReplies(CommentViewHolder holder, ComendDetailBean.ResponseDataShopBean item) {
+        // getChilden must return a non-null list. An empty one hides the nested reply list.
+        List children = item.getChilden();
         if (children.size() == 0) {
             holder.moreRepliesText.setVisibility(View.GONE);
             holder.replyList.setVisibility(View.GONE);
-        } else {
+            return;
+        }
+
+        boolean expanded = expandedItems.contains(item);
+        holder.replyList.setVisibility(View.VISIBLE);
+        fillReplyList(holder, expanded ? children : previewOf(children));
+        bindMoreRepliesLabel(holder, item, children.size(), expanded);
+    }
+
+    /**
+     * Returns the list itself when it is short enough, otherwise a copy of its first entries.
+     */
+    private List previewOf(List children) {
+        if (children.size() <= REPLY_PREVIEW_COUNT) {
+            return children;
+        }
+        return new ArrayList(children.subList(0, REPLY_PREVIEW_COUNT));
+    }
+
+    private void fillReplyList(CommentViewHolder holder, List replies) {
+        CommentReplyAdapter replyAdapter = new CommentReplyAdapter(context);
+        holder.replyList.setAdapter(replyAdapter);
+        replyAdapter.setComments(replies);
+        replyAdapter.setListener(new CommentReplyAdapter.OnCommentClickListener() {
+            @Override
+            public void onCommentClick(ComendDetailBean.ResponseDataShopBean item) {
+            }
+        });
+    }
+
+    /**
+     * Shows the label only when the preview leaves replies out. Five replies give "查看更多 (2)"
+     * while closed and "收起" while open.
+     */
+    private void bindMoreRepliesLabel(final CommentViewHolder holder, final ComendDetailBean.ResponseDataShopBean item,
+                                      int replyCount, boolean expanded) {
+        int hiddenCount = replyCount - REPLY_PREVIEW_COUNT;
+        if (hiddenCount <= 0) {
             holder.moreRepliesText.setVisibility(View.GONE);
-            holder.replyList.setVisibility(View.VISIBLE);
-            CommentReplyAdapter adapter2 = new CommentReplyAdapter(context);
-            holder.replyList.setAdapter(adapter2);
-            holder.replyList.setLayoutManager(new LinearLayoutManager(context));
-            holder.replyList.setLayoutManager(new LinearLayoutManager(context) {
-                @Override
-                public boolean canScrollVertically() {
-                    return false;
+            return;
+        }
+
+        holder.moreRepliesText.setVisibility(View.VISIBLE);
+        holder.moreRepliesText.setText(expanded ? "收起" : "查看更多 (" + hiddenCount + ")");
+        holder.moreRepliesText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!expandedItems.remove(item)) {
+                    expandedItems.add(item);
                 }
-            });
-            adapter2.setComments(children);
-            adapter2.setListener(new CommentReplyAdapter.OnCommentClickListener() {
-                @Override
-                public void onCommentClick(ComendDetailBean.ResponseDataShopBean item) {
-                }
-            });
-            holder.moreRepliesText.setText("查看更多 (" + children.size() + ")");
-            holder.moreRepliesText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                }
-            });
-        }
-    }
-
-    @Override
-    public int getItemCount() {
-        return items.size() > 0 ? items.size() : 0;
+                bindReplies(holder, item);
+            }
+        });
     }
 
     /**
      * Holds the row's views, looked up once per inflated view. The video player view found here is
-     * hidden on every bind.
+     * hidden on every bind. The reply list gets its layout manager here, so that opening and
+     * closing replies only changes its content.
      */
     public class CommentViewHolder extends RecyclerView.ViewHolder {
         private LinearLayout itemLayout;
@@ -227,6 +276,13 @@
             collectCountText = (TextView) itemView.findViewById(R.id.strategy_collect_num);
             collectTag = (ImageView) itemView.findViewById(R.id.strategy_collect_tag);
             replyList = (RecyclerView) itemView.findViewById(R.id.recycle_icon_strategy_comment_reply);
+            // The replies do not scroll on their own inside the row.
+            replyList.setLayoutManager(new LinearLayoutManager(context) {
+                @Override
+                public boolean canScrollVertically() {
+                    return false;
+                }
+            });
             moreRepliesText = (TextView) itemView.findViewById(R.id.tv_strategy_comment_reply_more);
 
             videoPlayer = (VideoPlayer) itemView.findViewById(R.id.videoPlayer_strategy_comment);
@@ -239,8 +295,13 @@
         }
     }
 
+    /**
+     * Replaces the whole list and keeps the given one. Every comment starts with its replies
+     * closed again.
+     */
     public void setItems(List<ComendDetailBean.ResponseDataShopBean> items) {
         this.items = items;
+        expandedItems.clear();
         notifyDataSetChanged();
     }
 
